A printer configuration carries the print type it serves and a list of model types, but it cannot answer whether it serves a given type or model. Callers must take the raw list, which may be null, and search or change it themselves, possibly altering a list that other code shares. We want to ask a configuration whether it serves a print type, a model type, or both together, and to associate or dissociate one model type at a time, learning whether anything changed. Lists already handed out must stay untouched, existing accessors must behave as today, and nothing new is persisted.

The configuration knows two things about what it serves: tipoImpressao, set through a plain setter, and modelos, a list of TipoModelo kept under @BDTransient. Both are stored and returned, and nothing more. The object holds the knowledge needed to say whether it fits a job, yet the question has to be answered outside it, by code that compares the type and searches the list on its own.

The list is the awkward half. getModelos returns the field as stored, and its comment says it is null until setModelos runs. So a freshly built configuration asked through getModelos().contains(A) fails with a NullPointerException, where the sensible answer is that it does not serve A. The same goes for getModelos().add(A). Every caller that wants either thing needs its own null check.

Changing the list has a second trap. setModelos assigns the reference it receives, and the getter hands the same reference back, so adding to it also changes whatever list the setter's caller still holds. If that caller passes the result of Arrays.asList, adding throws UnsupportedOperationException instead. I know that ConfiguracaoImpressoraDAO fills the list from a search by the configuration's id; whether that result can be modified, or is kept by anyone else, I would have to check, and I prefer a design that does not depend on it.

The simplest remedy would be to make getModelos return an empty list instead of null, or to copy in both accessors. I reject both. Some code may tell null, meaning the models were never supplied, apart from an empty list, and some may rely on the list being shared. Changing either alters what present callers get. The accessors therefore keep their bodies, and the new behaviour goes into separate methods.

For the questions I add atendeTipoImpressao, atendeModelo and atende, the last combining the other two. The names avoid the get and is prefixes on purpose: these are questions with an argument rather than properties, and they should not look like columns to any code that walks accessors. I also add no field, so there is nothing new for the persistence layer to map.

atendeTipoImpressao compares by identity, which is right because the setter's documentation calls TipoImpressao an enum. It also requires the stored type to be present. Without that condition, a configuration with no type set, asked about null, would answer true, claiming to serve something that neither side has named. With it, the answer is false, and for any real type the result is just whether the two are the same constant.

atendeModelo returns false while modelos is null and otherwise delegates to contains. TipoModelo is probably an enum as well, but contains relies on equals, so the answer is also right if it is a class with its own equality. Neither question changes the object, so asking leaves getModelos returning exactly what it returned before, null included.

For the changes, adicionarModelo and removerModelo build a new ArrayList and put it in the field, rather than modifying the stored one. That one decision settles both traps: a fixed-size or read-only list passed to setModelos is only read, and a list already handed out keeps its contents. The cost is that a caller who took the list earlier does not see the later change and has to call getModelos again. The getter's comment claims unconditional sharing, so it needs to say that sharing ends when one of these methods replaces the list.

Take two model types, A and B, and a configuration whose setter received Arrays.asList(A). Today getModelos().add(B) throws UnsupportedOperationException. With the new method, adicionarModelo(B) returns true, getModelos gives A then B, and the caller's original list still holds only A. Calling adicionarModelo(B) again returns false and leaves the stored list in place. On a configuration whose list is null, adicionarModelo(A) returns true and the list becomes just A.

Removal has one subtle case. setModelos does not filter duplicates, so the list can be A, B, A. A plain remove(A) would take out only the first occurrence and leave B, A, after which the configuration would still claim to serve the model just removed. I use removeAll with Collections.singleton so that every occurrence goes and the list becomes B. Removing the last model leaves an empty list rather than null, which keeps the fact that models were supplied. Removing a model that is absent, or removing from a null list, returns false and assigns nothing.

These changes live in memory only. The field is @BDTransient, so storing the association is presumably the job of the code that already looks the models up by configuration id, and I state this in the documentation of adicionarModelo so nobody expects a later save of the configuration alone to carry it. I do not reject a null model, since setModelos accepts a list containing one too; a rule about that would be a separate decision. The header comment, which describes the class as little more than accessors, also needs a sentence about the new methods.

A test should pin the answers on a fresh configuration: all three questions return false, and getModelos is still null afterwards. It should check that atende is true only when both type and model match, and false when either one differs. It should cover adding to a null list, adding a model already present, and removing from a list with duplicates. The most valuable assertion is that a list given to setModelos has the same contents after an addition and a removal, because that is the promise a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Holds one configuration for a non-fiscal printer: model, driver, path, whether it is the
  * default, line feed, line spacing and the print type it serves, plus a list of model types kept
  * under @BDTransient. It extends AbstractPojo with its own id field. Apart from the spacing
- * getter, every accessor just reads or writes its field.
+ * getter, every accessor just reads or writes its field. The atende methods tell what the
+ * configuration serves; adicionarModelo and removerModelo change the model types one at a time.
  */
 package br.telnerio.commons.domain.pojo;
 
@@ -12,6 +13,8 @@
 import br.telnerio.commons.domain.dao.annotations.BDTransient;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,6 +69,8 @@
 
 	/**
 	 * Este atributo representa o tipo de modelo para cada configuração de impressão TipoImpressao.
+	 * Os métodos adicionarModelo e removerModelo trocam a lista por uma nova, sem alterar a que
+	 * foi recebida em setModelos.
 	 */
 	@BDTransient
 	private List<TipoModelo> modelos;
@@ -164,6 +169,15 @@
 	}
 
 	/**
+	 * @param tipo
+	 *            tipo de impressão desejado.
+	 * @return true se esta configuração atende o tipo; false se nenhum tipo foi definido.
+	 */
+	public boolean atendeTipoImpressao(final TipoImpressao tipo) {
+		return tipoImpressao != null && tipoImpressao == tipo;
+	}
+
+	/**
 	 * @return a path information where the printer is.
 	 */
 	public String getCaminho() {
@@ -183,13 +197,69 @@
 	 * @return Um tipo de modelo para um tipo de impressão.
 	 */
 	public List<TipoModelo> getModelos() {
-		// Null until setModelos runs; the list is returned as stored, not copied, so callers share
-		// it with this object.
+		// Null until setModelos or adicionarModelo runs; the list is returned as stored, not
+		// copied, so callers share it with this object until adicionarModelo or removerModelo puts
+		// a new list in its place.
 		return modelos;
 	}
 
 	public void setModelos(final List<TipoModelo> modelos) {
 		this.modelos = modelos;
+	}
+
+	/**
+	 * @param modelo
+	 *            tipo de modelo desejado.
+	 * @return true se o modelo está associado; false também quando não há lista de modelos.
+	 */
+	public boolean atendeModelo(final TipoModelo modelo) {
+		return modelos != null && modelos.contains(modelo);
+	}
+
+	/**
+	 * @return true se esta configuração atende o tipo de impressão e também o modelo.
+	 */
+	public boolean atende(final TipoImpressao tipo, final TipoModelo modelo) {
+		return atendeTipoImpressao(tipo) && atendeModelo(modelo);
+	}
+
+	/**
+	 * Associa um modelo a esta configuração, apenas em memória.
+	 * 
+	 * @param modelo
+	 *            tipo de modelo a associar.
+	 * @return true se o modelo foi incluído; false se já estava associado.
+	 */
+	public boolean adicionarModelo(final TipoModelo modelo) {
+		if (atendeModelo(modelo)) {
+			return false;
+		}
+		// Builds a new list because the stored one may be read-only or shared with a caller.
+		final List<TipoModelo> novosModelos = new ArrayList<TipoModelo>();
+		if (modelos != null) {
+			novosModelos.addAll(modelos);
+		}
+		novosModelos.add(modelo);
+		modelos = novosModelos;
+		return true;
+	}
+
+	/**
+	 * Desassocia um modelo desta configuração, apenas em memória.
+	 * 
+	 * @param modelo
+	 *            tipo de modelo a desassociar.
+	 * @return true se o modelo foi retirado; false se não estava associado.
+	 */
+	public boolean removerModelo(final TipoModelo modelo) {
+		if (!atendeModelo(modelo)) {
+			return false;
+		}
+		final List<TipoModelo> restantes = new ArrayList<TipoModelo>(modelos);
+		// removeAll drops repeated entries too, so atendeModelo is false afterwards.
+		restantes.removeAll(Collections.singleton(modelo));
+		modelos = restantes;
+		return true;
 	}
 
 	/**
